When one batch of the file list fails to load, for example on a brief connection drop at the fifth of the ten batches, pressing retry throws away the batches already received and fetches the whole block again from its first file. On a slow link this repeats requests that already succeeded and gives the next hiccup more chances to break the load. Worse, if the user leaves the screen after such a failure and comes back, the list is never reloaded at all. Retry should continue from the batch that failed, and returning to an unfinished list should load it fresh.

Today the list for one block is fetched in ten chained requests. Each successful reply in loadList adds one single-entry map to mapList, advances findex by the number of entries in the reply, and post-increments counter. Only after the tenth batch is the adapter given the groups and attached to files_list. On any failure the callback sets step to 1, clears loading, offers a retry and swaps in a fresh adapter built with -1.

The retry then goes through retryClicked, which for step 1 calls init_state(true). That path replaces mapList with an empty list, resets findex and counter to 0 and calls loadList(base + 1). So every group that already arrived is discarded and requested again. Nothing about the failure requires that: the failing callback touches neither findex nor counter nor mapList, so after a failure at batch n those three still describe exactly the n groups that were received, and the next request would be for base + n*10 + 1.

The second gap shows up on re-entry. onResume resets counter and step and runs check(). When the device is not print-ready, check() calls init_state(false), and because firstOpen is already false that takes the patch path: it reads mapList from the current adapter, which after a failure is the replacement one that was never filled or attached, and no batch is requested again. The interrupted load is simply abandoned until something else forces a full reload.

I want two behaviours. Within the same visit, a retry after a failed batch continues from that batch and keeps what was received. After leaving and returning, an unfinished list is rebuilt from scratch, because the user may have gone to the editor or settings in between and the batches already held can be out of date. Continuing across a resume would also collide with onResume setting counter back to 0, which the tests watch while the list loads, so I leave that reset alone.

For the first behaviour I give step a new value, 2, meaning "continue the interrupted load", and set it in the failure branch of loadList instead of 1. retryClicked gets a branch for it that calls a small new method. That method checks that mapList is not null and that its size equals counter; each success adds one map and then increments counter, so they should always match here, and if they do not I fall back to init_state(true) rather than build a list with misnumbered labels. Otherwise it creates a fresh adapter with both listeners, because the one left by the failure was built with -1, and calls loadList(base + counter*10 + 1). The final branch of loadList then hands the complete mapList to that adapter and attaches it exactly as before.

I considered keeping the adapter under construction in a second field so the failure path would not have to replace it, but the replacement is what the patch path reads from on a later resume, and I do not want to change what that path sees. Building a new adapter at the moment of continuing is simpler and mirrors what init_state does before a full load.

For the second behaviour I need a flag that survives onResume, since step and counter do not. A private boolean is set in the loadList failure branch and cleared in the final branch right where the adapter is attached. In check(), on the not-print-ready path, the flag selects init_state(true) instead of init_state(false). init_state(true) also clears the FileDataHolder model at its end, so a file edited from an older list is not patched into the new, partial one. A full load that fails again simply sets the flag again.

The order of the branches in retryClicked matters a little. If the step 1 branch ran first and its load failed before returning, step would already be 2 and a later step 2 check would start a second chain in the same click. Putting the step 2 branch before the step 1 branch avoids that in either direction: a continued load that fails immediately leaves step at 2, which no later branch tests.

A worked example with key 3, so base is 200. Say batches 0 to 3 succeed and the request for 241 fails. Now mapList holds four groups labelled 201 to 210 up to 231 to 240, counter is 4, and findex is the total entry count of the four replies, forty if each held ten. With the present lines a retry clears all of that and sends ten requests starting at 201. With the new lines the size check passes because four equals four, the first request is for 241, its group is labelled 241 to 250, and six requests in all finish the block; file ids keep counting from base + findex just as in an uninterrupted run.

Second example, same failure, then the user presses home and returns. Present lines: onResume, check succeeds, init_state(false) takes the patch path and nothing is fetched. New lines: the flag is still set, so check calls init_state(true), which resets mapList, findex and counter and starts again at 201.

Other comments have to follow. The doc on step gains the meaning of 2, the loadList doc no longer says a retry rebuilds from the first batch, the init_state doc lists check() as a caller that may pass clear as true, and the comments in the failure branch and in check() describe the new outcomes. The step 1 branch stays, since check() and off_btn still set step to 1; the -1 path is untouched.

A test should fail the request for one batch, say the fourth, click retry, and pin that the next request starts at base + 31 and that the attached adapter ends up with ten groups whose labels run in order. A second case should fail a batch, run a pause and resume, and expect the load to restart at base + 1 with the list attached afterwards.

@@ -114,6 +114,12 @@
     private boolean firstOpen;
 
     /**
+     * Set when a batch request fails and cleared once the tenth batch is attached. While it is
+     * set, the groups in mapList are only part of the block.
+     */
+    private boolean listIncomplete;
+
+    /**
      * Running count of entries across all ten batches. Each file id is base plus this count.
      */
     int findex = 0;
@@ -125,8 +131,9 @@
     List<Map<String, List<FileModel>>> mapList;
 
     /**
-     * Chooses what retryClicked repeats: 0 repeats the state check, 1 reloads the list and -1
-     * resends the print-off command.
+     * Chooses what retryClicked repeats: 0 repeats the state check, 1 reloads the list, 2
+     * continues an interrupted list load from the batch that failed and -1 resends the print-off
+     * command.
      */
     int step = 0;
     /**
@@ -166,8 +173,8 @@
     /**
      * When clear is false and the list has already been built, this keeps the adapter's groups and
      * writes back the file returned in FileDataHolder. Otherwise it starts a full reload from the
-     * intent's key. clear is true when called from retry or after print-off, which forces the
-     * reload.
+     * intent's key. clear is true when called from retry, after print-off, or from check() when
+     * the previous load did not finish, which forces the reload.
      */
     private void init_state(boolean clear){
 
@@ -251,8 +258,8 @@
     /**
      * Requests the names of the files starting at firstId. Each successful reply adds one labelled
      * group and then calls this method for the next ten ids, so only one request is in flight at a
-     * time. A failure stops the chain and sets step to 1, so a retry rebuilds from the first
-     * batch.
+     * time. A failure stops the chain and sets step to 2, so a retry continues from the batch that
+     * failed and keeps the groups already received.
      */
     private void loadList(int firstId){
 
@@ -333,6 +340,7 @@
                     }else {
                         // The adapter receives the groups with two columns. The listeners are set
                         // again and the adapter is attached to files_list.
+                        listIncomplete = false;
                         loading(false);
                         categorialFileBrowserAdapter.setItems(mapList);
                         categorialFileBrowserAdapter.setNumberOfCols(2);
@@ -346,12 +354,15 @@
                 }else {
 
                     // A NoConnection failure raises an alert. Every failure then clears loading
-                    // and offers a retry.
+                    // and offers a retry that continues from this batch.
                     if(result.getResult() == Result.EnumResult.NoConnection){
                         alertError(getString(R.string.error), getString(R.string.connection_error));
                     }
 
-                    step = 1;
+                    // The failed batch is not counted, so counter and findex still describe the
+                    // groups already in mapList.
+                    step = 2;
+                    listIncomplete = true;
                     loading(false);
                     retry(true);
 
@@ -377,12 +388,36 @@
         if(step == 0){
             check();
         }
+        // Checked before step 1, so a load that fails at once is not continued twice in one click.
+        if(step == 2){
+            resumeList();
+        }
         if(step == 1){
             init_state(true);
         }
         if(step == -1){
             off_btn();
         }
+    }
+
+    /**
+     * Continues an interrupted load from the batch that failed. The groups already received stay
+     * in mapList, and counter and findex still describe them. If mapList does not hold one group
+     * per counted batch, the whole block is loaded again from its first batch.
+     */
+    private void resumeList(){
+
+        if(mapList == null || mapList.size() != counter){
+            init_state(true);
+            return;
+        }
+
+        // The adapter left by the failure is replaced with one that is attached after the tenth
+        // batch. It then receives the old and the new groups together, in batch order.
+        categorialFileBrowserAdapter = new CategorialFileBrowserAdapter<>(this);
+        categorialFileBrowserAdapter.setItemClickListener(onClickListener);
+        categorialFileBrowserAdapter.setItemLongClickListener(onLongClickListener);
+        loadList(base + ((counter * 10) + 1));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -612,9 +647,14 @@
                     }else{
                         main_content.setVisibility(View.VISIBLE);
                         print_ready_on.setVisibility(View.GONE);
-                        // With clear false, the first call builds the list, and later calls patch
-                        // the existing one.
-                        init_state(false);
+                        // A load that did not finish before the activity was left is rebuilt
+                        // from its first batch. Otherwise, with clear false, the first call builds
+                        // the list, and later calls patch the existing one.
+                        if(listIncomplete){
+                            init_state(true);
+                        }else{
+                            init_state(false);
+                        }
                     }
                 }else{
 
